When a backup text key is missing, the lookup failure names only that key. It gives neither the requested language nor a hint whether the key is misspelled or just absent from German. The error should say this, so the mistake can be fixed from the message alone.

Today `text` tries the requested language and then falls through to `copy.getValue("de").getValue(key)`. If German lacks the key too, the exception comes from the standard library and says only that the key is missing in the map. It does not say which map or which language was asked for. Two different mistakes also look alike: a mistyped key, and a key added to another language but forgotten in "de", which the comment on the table explicitly warns about.

The second mistake is the awkward one, because it hides. A key defined only under "en" works for every English lookup and fails as soon as another language is used. The table already holds the information needed to tell the cases apart, so I want the failure path to consult it: if some language defines the key, name those languages and state the "de" rule; otherwise list the German keys, so that a typo stands out. Returning the key itself or an empty string would avoid the exception, but it would put a broken label on screen and hide the bug, so the lookup should keep throwing.

With the present lines, `text("unknown", "en")` throws NoSuchElementException with a message along the lines of "Key unknown is missing in the map." With the new ones it throws the same type, with a message that starts `No backup text for key "unknown" in language "en" or in the fallback "de"` and goes on to the known keys. `text("title", "fr")` still returns "Verschlüsselte private Sicherung", since the order of the two lookups does not change.

The exception type has to stay, in case something catches it. Callers such as the merge and preview code pass fixed keys like "done" and "error" and get the same strings as before. The message is built only once both lookups have missed, so normal calls do no additional work. The comment crediting `getValue` with the throw needs correcting. A test should pin the exception type, and check that the message contains both the key and the language; the branch for a key missing only in German cannot be reached while all languages define the same keys.

@@ -11,7 +11,8 @@
     /**
      * Outer keys are language codes, and inner keys name one piece of text each. Each of the four
      * languages defines the same 17 keys, from "title" to "strong". A key added to any other
-     * language must also be added to "de", because `text` uses "de" as its fallback.
+     * language must also be added to "de", because `text` uses "de" as its fallback. If that is
+     * forgotten, the failure message of `text` lists the languages that do define the key.
      */
     private val copy: Map<String, Map<String, String>> = mapOf(
         "de" to mapOf(
@@ -94,10 +95,23 @@
 
     /**
      * First looks up the exact language code, which is case-sensitive, so "EN" or "fr" finds no
-     * entry. A miss on either the language or the key falls back to German, and `getValue` throws
-     * NoSuchElementException if German also lacks the key. For example, text("title", "fr")
+     * entry. A miss on either the language or the key falls back to German. If German also lacks
+     * the key, a NoSuchElementException names both arguments. For example, text("title", "fr")
      * returns "Verschlüsselte private Sicherung", while text("unknown", "en") throws.
      */
     fun text(key: String, language: String): String =
-        copy[language]?.get(key) ?: copy.getValue("de").getValue(key)
+        copy[language]?.get(key)
+            ?: copy.getValue("de")[key]
+            ?: throw NoSuchElementException(missingKeyMessage(key, language))
+
+    /** Tells a key that no language defines from one that was only forgotten in "de". */
+    private fun missingKeyMessage(key: String, language: String): String {
+        val definedIn = copy.filterValues { key in it }.keys
+        val hint = if (definedIn.isEmpty()) {
+            "known keys: ${copy.getValue("de").keys.joinToString()}"
+        } else {
+            "defined only in ${definedIn.joinToString()}, but \"de\" must define every key"
+        }
+        return "No backup text for key \"$key\" in language \"$language\" or in the fallback \"de\"; $hint"
+    }
 }
